On the club selection screen a user can pick several clubs across both tabs, then press the back icon or the system back key by accident. The screen closes at once and the whole unsubmitted selection is lost without any warning. When clubs are still selected, leaving should first ask for confirmation. The prompt should say how many clubs would be dropped and for which association. It should let the user leave anyway, keep selecting, or open the selected-clubs list to submit it. With nothing selected, back should close the screen immediately, as it does today.

Today the back icon's click handler, `onBackClicked`, calls `super.onBackPressed()` directly. The activity does not override `onBackPressed`, so the system back key also goes straight to the AppCompat implementation. Either way the activity finishes, `selectedClubs` is discarded, and the caller gets the default cancelled result. The only path that keeps the selection is the popup's continue button, which ends in `submitClubs` and then `handleClubsAdded`. That path sets RESULT_OK and calls `finish()` itself.

So the weakness is simple. Building the list costs the user real effort: they tap clubs in two tabs, and each tap updates the "Selected Clubs (n)" counter. Throwing all of that away is one key press, with no confirmation.

I want one rule for both exits. The cleanest way is to override `onBackPressed` in the activity and have `onBackClicked` call the overridden `onBackPressed()` instead of the super version. Then the icon and the hardware key take exactly the same path. There is no second place where the check could drift.

The override looks at `selectedClubs`. If it is empty, the screen leaves as before. If not, a confirmation dialog is shown. The actual departure goes through a small private helper that calls `super.onBackPressed()`. I keep calling the super implementation, rather than switching to `finish()`, so that any default back handling AppCompat does still runs when the user really leaves. That matches the present behaviour exactly.

I considered checking `selectedCount` instead of the list. Both stay in step, because every change path sets `selectedCount` from the list size. The list is the real source of truth, though, and the popup adapter binds to the same list, so I read it directly.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends AppCompatActivity, so the appcompat library is present and the dialog picks up the app theme. The import sits next to the existing `AppCompatActivity` import.

The dialog has three buttons. "Leave" closes the screen with the cancelled result, exactly as back does today. "Keep Selecting" just dismisses the prompt. "Review" dismisses the prompt and calls `showSelectedClubsPopup()`. That popup already lists the selection and has the continue button leading to `submitClubs`, so the user can commit the selection instead of losing it. I reuse that popup rather than building a second summary, so removing rows and submitting behave the same as from the counter.

The dialog itself is cancelable. Pressing back while it is open only closes the prompt, which is the safe outcome.

The message names the count and the association, so the user knows what is at stake. `assocName` starts as an empty string and is read with an empty default. When it is empty, the text falls back to "this association". With 3 clubs selected and no name, the message reads "You have 3 selected clubs that have not been added to this association. Leave without adding them?" With a single club and a name of "North Zone", it reads "You have 1 selected club that has not been added to North Zone. Leave without adding them?" Singular and plural are handled for both the noun and the verb.

Under the present lines, both of those cases simply finish the activity and drop the clubs. Under the new lines they stop at the prompt. With an empty selection, both old and new code leave immediately.

I keep the dialog in a field. That serves two purposes. First, a second back press, or a fast double tap on the icon, cannot stack two prompts: the show method returns early if one is already showing. Second, `onDestroy` can dismiss it if the activity is torn down while the prompt is open, which avoids a leaked window. The `onDestroy` override dismisses only when the dialog exists and is showing, and then calls through to super.

Other cases stay as they are. While `submitClubs` is running, the progress dialog is non-cancelable and consumes the back key, so the prompt cannot appear mid-request. When the selected-clubs popup is open, it is also non-cancelable and takes back events itself, so my override does not fire underneath it. A successful submit still calls `finish()` from `handleClubsAdded`, which bypasses `onBackPressed`. So the happy path gets no extra prompt, and the result intent with "clubList" and RESULT_OK is unchanged.

Callers are unaffected. The two fragments call `showProgressDialog()` on the activity, and a test reads `tabLayout`; none of that changes. The result contract seen by whoever launched this screen is the same: cancelled when leaving, OK with the list after a successful submit. The class header comment describes the screen's flow, so I extend it with one sentence about the confirmation on leaving. I also document the new field and methods in the file's usual javadoc style.

A test should pin down a few behaviours. With an empty selection, `onBackPressed` finishes the activity at once. With one or more clubs in `selectedClubs`, `onBackPressed` and the back icon both leave the activity running and show exactly one dialog, even if triggered twice, and the message has the expected count and association text. "Leave" finishes with a cancelled result. "Keep Selecting" keeps the activity and the selection intact. "Review" opens the selected-clubs popup with the same list. It is also worth checking that removing the last club from the popup and then pressing back leaves without a prompt, since the list is empty again.

@@ -6,7 +6,8 @@
  * TabPagerAdapter. The adapter updates selectedClubs, mirrors the change into the other tab and
  * refreshes the "Selected Clubs (n)" counter. Tapping the counter opens the popup, and its
  * continue button calls submitClubs, which on success returns the list with RESULT_OK and finishes
- * the activity.
+ * the activity. Leaving through the back icon or the system back key while clubs are still
+ * selected asks the user to confirm first, so an unsubmitted selection is not lost silently.
  */
 package com.drareren.crickslab.Admin.Activities.Clubs.CreateClubV2;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -87,6 +89,11 @@
     private ProgressDialog progressDialog;
     private boolean dataLoaded;
     /**
+     * The confirmation shown when the user tries to leave with clubs still selected. Kept so it
+     * is not stacked twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardSelectionDialog;
+    /**
      * Kept equal to selectedClubs.size() after every change and shown in the counter label.
      */
     public int selectedCount = 0;
@@ -99,8 +106,12 @@
         showSelectedClubsPopup();
     }
 
+    /**
+     * Goes through the same check as the system back key, so an unsubmitted selection is never
+     * dropped without asking.
+     */
     private void onBackClicked(View view) {
-        super.onBackPressed();
+        onBackPressed();
     }
 
     /**
@@ -371,6 +382,27 @@
         initViews();
     }
 
+    /**
+     * Handles both the system back key and the back icon. With nothing selected the screen
+     * closes as before; otherwise the user is asked before the selection is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedClubs.isEmpty()) {
+            leaveWithoutSubmitting();
+        } else {
+            showDiscardSelectionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardSelectionDialog != null && discardSelectionDialog.isShowing()) {
+            discardSelectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPlayerEvent(Object t, String type) {
 
@@ -548,6 +580,52 @@
     }
 
     /**
+     * Asks whether to leave while clubs are still selected. "Leave" closes the screen with the
+     * default cancelled result, "Review" opens the selected clubs popup so they can still be
+     * submitted, and "Keep Selecting" only closes the prompt.
+     */
+    private void showDiscardSelectionDialog() {
+        if (discardSelectionDialog != null && discardSelectionDialog.isShowing()) {
+            return;
+        }
+        discardSelectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(buildDiscardMessage(selectedClubs.size()))
+                .setCancelable(true)
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveWithoutSubmitting();
+                })
+                .setNeutralButton("Review", (dialog, which) -> {
+                    dialog.dismiss();
+                    showSelectedClubsPopup();
+                })
+                .setNegativeButton("Keep Selecting", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardSelectionDialog.show();
+    }
+
+    /**
+     * Example: 3 clubs and no association name give "You have 3 selected clubs that have not
+     * been added to this association. Leave without adding them?"
+     */
+    private String buildDiscardMessage(int count) {
+        String clubs = count == 1 ? "1 selected club" : count + " selected clubs";
+        String verb = count == 1 ? "has" : "have";
+        String target = assocName.isEmpty() ? "this association" : assocName;
+        return "You have " + clubs + " that " + verb + " not been added to " + target
+                + ". Leave without adding them?";
+    }
+
+    /**
+     * Closes the screen the same way the back icon always did. No result is set here, so the
+     * caller sees a cancelled result.
+     */
+    private void leaveWithoutSubmitting() {
+        super.onBackPressed();
+    }
+
+    /**
      * Null-checked so callers outside this class can show or hide the progress dialog without
      * checking whether initViews has run.
      */
